After a successful Aadhaar document upload, the listener parses the KYC details the server sends back: document id, account id, KYC status, UPI status, alternate number, card holder name and PAN number. It then finishes the activity and throws all of them away. The screen that opened the upload has no way to learn the new KYC state without asking the server again. On success, these parsed values should be handed back to the launching screen together with a success result, so it can update its display at once. The failure and error paths should behave as they do today.

Today `onResponse` casts the response to a `JSONObject` and reads `status` with `getString`. When that equals "true" it dismisses the progress helper, shows "Document uploaded Successfully!" and pulls the `data` object. It then fills seven local strings, from `kycDocumentId` to `userKycStatus`. Each one starts as an empty string and is overwritten only when `object.isNull` reports the key as present and non-null. Right after that it calls `activity.finish()` and `overridePendingTransition(0, 0)`. Nothing reads the seven locals, so the parsing has no effect. The activity also finishes without ever calling `setResult`, so Android delivers the default canceled result even though the upload worked.

The gap is that the listener holds exactly the information a previous screen would want, and drops it. The activity that launched `AadhaarCardDocActivity` probably shows some KYC state. Without a result it has to refetch, or guess, or show stale data until the next refresh. The natural channel already exists. The listener holds the `activity` it is about to finish, and `Activity.setResult(int, Intent)` is the standard way for a finishing screen to report back.

So on the success branch, just before `activity.finish()`, I build an `Intent`, put each of the seven strings into it as an extra, and call `activity.setResult(Activity.RESULT_OK, result)`. The order matters. The result has to be set before `finish()` for it to be delivered, so the call goes between the last `isNull` block and the existing comment about `overridePendingTransition`. That comment stays true and stays next to the two lines it explains.

The launching screen needs stable keys to read the extras. I define them as public static final constants on the listener, one per field. Their values are the same names the JSON uses, so the mapping is easy to follow. Putting them here rather than on the activity keeps the change inside this class, and the listener is the one that writes them. Callers reference the constants, never literal strings. These keys only travel inside an in-process `Intent`, so no server contract or saved data depends on them.

I considered also setting a result on the "Document not sent!" branch. That branch leaves the activity open so the user can retry. Setting `RESULT_CANCELED` there would be pointless because the activity has not finished, and a later successful retry would overwrite it anyway. The `JSONException` path also leaves the activity open and only dismisses the progress helper. I leave both untouched: no result is set, and the toasts and their texts stay exactly as they are.

For edge cases, a field that is missing or JSON null keeps its empty-string default and goes into the result as "". The launching screen therefore never gets a null extra from this path and can treat empty as unknown. Numeric fields go through `getString`, so a numeric `kycDocumentId` of 12 arrives as the string "12", which matches how the locals are already typed. If `data` itself is missing, `getJSONObject` throws before the new code runs. The catch dismisses the progress helper, the activity stays open, and no result is set, as today. If the activity was started with plain `startActivity` rather than for a result, `setResult` is simply ignored. The only caller I know of constructs the listener with `AadhaarCardDocActivity.this` and needs no change.

Take the response {"status":"true","data":{"kycDocumentId":12,"userKycStatus":"PENDING","accountId":null}}. The present code shows the success toast and finishes, and the launching screen sees a canceled result with no data. With the change it sees `RESULT_OK` and an intent with "12" under the document id key and "PENDING" under the KYC status key. Account id and the other four keys hold "". A response of {"status":"false"} behaves identically before and after: the failure toast shows, the activity stays, and no result is recorded.

Apart from the two imports (`android.app.Activity` and `android.content.Intent`), two comments need updating. The file header currently says success reads the optional fields and then finishes; it should now say the fields are handed back as the activity result. The javadoc on the `activity` field says it serves as the toast context and is the activity finished. It should also say it receives the result.

A test should drive `onResponse` with a success payload and assert three things: `setResult` is called with `RESULT_OK` before `finish`, every extra key is present, and absent or null fields come through as "". A second test should use a failure status and check that no result is set and `finish` is not called.

@@ -1,12 +1,15 @@
 /*
  * Receives the Volley response to a document upload from AadhaarCardDocActivity and branches on
  * its "status" field. On "true" it calls ProgressHelper.dismiss(), shows a success toast, reads
- * optional fields from the "data" object, then finishes the activity. Any other status shows a
+ * optional fields from the "data" object, hands them back to the launching screen as the
+ * activity result with RESULT_OK, then finishes the activity. Any other status shows a
  * failure toast and leaves the activity open. A JSONException is printed and only dismisses the
  * progress helper.
  */
 package app.activity.callbacks;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.widget.Toast;
 
 import com.app.speedoGameQuiz.speedo7_game_quiz_activity.AadhaarCardDocActivity;
@@ -20,7 +23,20 @@
 public class AadhaarCardUploadListener implements Response.Listener {
 
     /**
-     * Serves as the toast context and is the activity finished after a successful upload.
+     * Extra keys under which the fields of the "data" object are returned in the result Intent
+     * after a successful upload. Fields that are absent or null are returned as empty strings.
+     */
+    public static final String EXTRA_KYC_DOCUMENT_ID = "kycDocumentId";
+    public static final String EXTRA_ACCOUNT_ID = "accountId";
+    public static final String EXTRA_USER_UPI_STATUS = "userUpiStatus";
+    public static final String EXTRA_USER_ALTERNATE_NUMBER = "userAlternateNumber";
+    public static final String EXTRA_USER_ADHAR_CARD_HOLDER_NAME = "userAdharCardHolderName";
+    public static final String EXTRA_USER_PAN_CARD_NUMBER = "userPanCardNumber";
+    public static final String EXTRA_USER_KYC_STATUS = "userKycStatus";
+
+    /**
+     * Serves as the toast context and is the activity finished after a successful upload. Before
+     * finishing, it receives the parsed KYC fields as its RESULT_OK result.
      */
     public final AadhaarCardDocActivity activity;
 
@@ -69,6 +85,16 @@
                 if (!object.isNull("userKycStatus")) {
                     userKycStatus = object.getString("userKycStatus");
                 }
+                // The result must be set before finish() for it to reach the launching screen.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_KYC_DOCUMENT_ID, kycDocumentId);
+                result.putExtra(EXTRA_ACCOUNT_ID, accountId);
+                result.putExtra(EXTRA_USER_UPI_STATUS, userUpiStatus);
+                result.putExtra(EXTRA_USER_ALTERNATE_NUMBER, userAlternateNumber);
+                result.putExtra(EXTRA_USER_ADHAR_CARD_HOLDER_NAME, userAdharCardHolderName);
+                result.putExtra(EXTRA_USER_PAN_CARD_NUMBER, userPanCardNumber);
+                result.putExtra(EXTRA_USER_KYC_STATUS, userKycStatus);
+                activity.setResult(Activity.RESULT_OK, result);
                 // Calling overridePendingTransition(0, 0) right after finish() suppresses the exit
                 // animation.
                 activity.finish();
